The device UUID helper hands out a stable per-install id, but callers cannot tell whether the value they get was just created or was read back from the preferences file. The login flow therefore cannot tell a first launch, a wiped or unreadable store, or a forced regeneration from a returning install that kept its id. I want a way to ask, after the id is obtained, whether it was generated during this process run. Existing calls to get or change the UUID must behave exactly as they do now, and the stored preferences format must stay the same.

Today GetUUID settles the static uuid in one of several ways inside its double-checked lock. With no context it makes a random UUID and returns early. With a context it reads PREFS_DEVICE_ID from PREFS_FILE. A valid stored string is parsed with UUID.fromString. An unparsable string, or a missing one, leads to a fresh random UUID that persistUuid then writes back. Any other exception also ends in a random UUID. ChangeUUID always makes a new random value and persists it when a context exists. All of these paths end with a plain string, and nothing records which path produced it, so a caller only ever sees "some UUID".

That is the gap. The difference between "read back from storage" and "made just now" is known only at the moment uuid is assigned, inside these branches, and it is lost right afterwards. A caller cannot rebuild it. Reading the preferences file itself would mean duplicating the key and file name and racing the lazy creation, because once GetUUID has run and written successfully, the file holds the value whichever way it was produced.

So I record the origin where it is decided. I add a private static boolean next to the static uuid. Every branch that assigns uuid sets it: false only after UUID.fromString succeeds on the stored id, and true on the no-context path, the invalid-cache path, the missing-id path, the generic exception path and in ChangeUUID. Keeping it static matches the existing design, in which uuid and m_context are class-wide, so every instance sees the same answer. All writes happen under the DeviceUuidFactory.class lock that already guards uuid.

The query method, IsNewUUID, follows the capitalised naming of GetUUID and ChangeUUID. It first calls GetUUID so the flag is meaningful even if nobody has asked for the id yet, then reads the flag under the same class lock. I considered giving GetUUID a result object or an out parameter instead, but the login code calls GetUUID and also reads DeviceUuidFactory.uuid directly. Changing the return type would break those uses, so a separate accessor is the compatible choice. I also chose not to make the flag mean "persisted successfully". persistUuid only logs a failed commit, and folding write failures into this answer would mix two questions. A value generated this run counts as new whether or not the write worked.

Some edge cases. If the cached string is invalid, the answer is true, because the id in use was not recovered from storage even though the store had something in it. With no context the answer is also true, and that value is never persisted. If ChangeUUID runs after a value was loaded, the flag flips to true, which is right because the old id is gone. In ChangeUUID's catch, uuid is only replaced when it is null. If randomUUID itself threw, the old value and its flag stay as they were, which is consistent. The flag persists for the life of the process. A second launch that successfully reads the stored id reports false, so "new" means new in this process, not new since the last call.

Two examples. On a fresh install, with PREFS_DEVICE_ID absent, GetUUID today returns a random value and writes it. Afterwards IsNewUUID returns true. On the next launch the stored string parses, GetUUID returns the same value as before, and IsNewUUID returns false. If the stored entry is "abc", fromString throws IllegalArgumentException, a new random id replaces it, and IsNewUUID returns true.

Nothing else in the class changes behaviour. The return values, log texts, preference file name, key and stored format stay exactly as they are. The header comment describing the class gains a sentence about the new query, so it still describes the whole public surface.

A test should cover each path. With an empty preferences store, expect true. With a stored valid UUID, expect false and the same string back. With a stored malformed string, expect true and a rewritten store. After ChangeUUID, expect true. Because the state is static, each test has to reset uuid, which is protected and reachable from the same package, before it runs.

@@ -2,7 +2,8 @@
  * Hands out a per-install UUID string. GetUUID creates it lazily, loading it from a private
  * preferences file or generating and saving a random one; ChangeUUID replaces it with a new random
  * value. The UUID and the context are static, so all instances share one value and the context of
- * the most recently constructed instance.
+ * the most recently constructed instance. IsNewUUID reports whether the current value was generated
+ * during this process run rather than read back from the preferences file.
  */
 package com.telnorel.wxsdk.wxlogin;
 
@@ -18,6 +19,9 @@
     protected static final String PREFS_FILE = "UUID_id.xml";
     protected static final String PREFS_DEVICE_ID = "UUID_id";
     protected static UUID uuid;
+    // True when uuid was generated in this process (first run, unreadable or unavailable prefs, or
+    // ChangeUUID), false when it was read back from PREFS_FILE. Guarded by DeviceUuidFactory.class.
+    private static boolean uuidIsNew;
 
     public DeviceUuidFactory(Context context) {
         m_context = context;
@@ -34,6 +38,7 @@
                         // m_context 为空时无法读取缓存，直接生成随机 UUID
                         if (m_context == null) {
                             uuid = UUID.randomUUID();
+                            uuidIsNew = true;
                             Log.w("DeviceUuidFactory", "GetUUID: context 为空，使用随机uuid");
                             return uuid.toString();
                         }
@@ -43,20 +48,24 @@
                             // Use the ids previously computed and stored in the prefs file
                             try {
                                 uuid = UUID.fromString(id);
+                                uuidIsNew = false;
                                 Log.i("DeviceUuidFactory", "DeviceUuidFactory:SharedPreferences: "+uuid.toString());
                             } catch (IllegalArgumentException e) {
                                 Log.e("DeviceUuidFactory", "缓存uuid无效: " + id, e);
                                 uuid = UUID.randomUUID();
+                                uuidIsNew = true;
                                 persistUuid(prefs);
                             }
                         } else {
                             uuid = UUID.randomUUID();
+                            uuidIsNew = true;
                             Log.i("DeviceUuidFactory", "randomUUID:"+uuid.toString());
                             persistUuid(prefs);
                         }
                     } catch (Exception e) {
                         Log.e("DeviceUuidFactory", "GetUUID 异常", e);
                         uuid = UUID.randomUUID();
+                        uuidIsNew = true;
                     }
                 }
             }
@@ -68,6 +77,7 @@
         synchronized (DeviceUuidFactory.class) {
             try {
                 uuid = UUID.randomUUID();
+                uuidIsNew = true;
                 Log.i("DeviceUuidFactory", "ChangeUUID:"+uuid.toString());
                 if (m_context != null) {
                     SharedPreferences prefs = m_context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -81,6 +91,16 @@
         return uuid.toString();
     }
 
+    // Reports whether the UUID returned by GetUUID was created during this process run instead of
+    // being read back from the preferences file, e.g. to tell a first launch from a returning
+    // install. Initialises the UUID first if GetUUID has not run yet.
+    public boolean IsNewUUID() {
+        GetUUID();
+        synchronized (DeviceUuidFactory.class) {
+            return uuidIsNew;
+        }
+    }
+
     private void persistUuid(SharedPreferences prefs) {
         if (prefs != null && uuid != null) {
             // commit writes synchronously and reports success, which the warning below uses; after
